The monthly sales target report lists one row per customer, but nothing shows how the listed customers perform together. Anyone who wants the overall picture for the month, or for a given day or week, has to add the columns up by hand. Please add a closing totals row to the report. It should sum the monthly, weekly and daily targets, the achieved amount, the balance to go and each day's amount across all listed customers. It should show the month and week percentages against the summed targets and colour its cells the way the customer rows are coloured.

Report modes 1 to 3 build one table. The header has eight leading columns: ID, name, monthly target, monthly achieved, percent, monthly balance to go, weekly target and daily target. After those come one column per day, plus a percent column at every week boundary. Each customer with stored targets gets one row. The monthly amount comes from a single sum query, and each day's amount comes from its own sum query. The table ends straight after the last customer row with `</tbody></table>`, so no figure in it covers more than one customer.

The data a totals row needs already passes through the customer loop. For each customer it parses `daily`, `weekly` and `monthly` from the stored target string. It computes `monthlyInvoice` and the floored balance `mbtg`. For every day it reads `weekinv`. None of these values are kept once the row is written, which is the only reason a footer is missing. So I want running totals that are collected while the rows are built, then written once as a footer row.

I declare the accumulators right after the header is closed with `</tr></thead><tbody>` and before the customer query runs. They are a customer count, three target sums, an achieved sum, a balance sum, and a `double[] dayTotals` sized to `dayCount`. The day amounts have to be kept per column rather than as one running figure, because the footer has to line up with the day headers and needs its own week percentages. Allocating the array once from `dayCount` keeps the indices the same as the `i` the day loop already uses.

The target sums are added straight after the three `parseIntStripped` calls. If a stored target string has fewer than three parts, indexing `target` throws before the counters are touched, and the generic catch takes over as it does today. That keeps a half-parsed customer out of the totals. The achieved and balance sums are added right after `mbtg` is floored at zero. The day sum goes next to the existing `weektotal += weekinv`, so it collects exactly the amount that is printed in that day's cell.

For the balance to go, the code itself suggests a choice. The footer could show the summed monthly target minus the summed achieved amount, or the sum of each customer's floored `mbtg`. I take the second. The balance column is meant to say how much is still missing, and a customer who overshoots should not hide another who falls short. With the first option the footer balance would also disagree with the column sum a reader checks by eye. I add a sentence to the balance comment that says the footer sums these floored values.

Take two customers with monthly targets 1000 and 500 who have achieved 1200 and 200. Today the report shows two rows with 120 and 40 percent and balances of 0 and 300, and nothing below them. With the totals row, the footer shows a monthly target of 1500 and an achieved amount of 1400. The achieved cell is red, because 1400 is below 1500 by the same `>=` rule the rows use. The percent is 1400 / 1500 * 100, about 93.3, passed to `formatAmount` with 0 decimals. The balance is 300, not 100.

The day cells of the footer follow the rule of the day cells in each row. An amount of exactly 0 gets no class, an amount that reaches the summed daily target is green, and anything below it is red. If the daily targets are 50 and 20, the summed daily target is 70. A day on which the customers bring in 40 and 10 shows 50 in the footer, in red, and the first customer's own cell is red too, since 40 is below 50. A day with 60 and 20 shows 80 in green. The footer measures the group against the group target, not customer by customer.

The week percent cells are written at the same boundaries as in the rows, using the exact condition `((i + 1) % 7 == 0 && i > 0) || i == dayCount - 1`. This keeps the footer at the same cell count as the header: with 30 days, five percent cells after days 7, 14, 21, 28 and 30. As in the rows, each week's sum is divided by the full weekly target, here the summed one, and the sum resets after each boundary. A short last week is therefore still measured against the full weekly target. That matches what the existing comment says for the rows, and I keep the two consistent rather than prorating only the footer.

Division by zero is the one place where I do not copy the rows. They divide by `monthly` and `weekly` without any check. I leave that as it is, since changing the row output is not part of this task. For the footer I write an empty percent cell when the summed target is not above zero, so a set of customers whose targets all parse to 0 does not get a meaningless figure at the bottom.

If no customer has stored targets, or the `CustomerID` filter matches none, the loop never runs. Every sum would then be zero and the percentages undefined. I write the footer only when the customer count is above zero, so an empty result still gives the same empty table it gives today. In the footer, the ID column carries that count. The eight leading columns therefore stay filled in the same order as a customer row: count, a translated "Total" label, then the six figures.

The footer is a `<tfoot>` placed after `</tbody>`, which HTML allows. Closing the table therefore splits into `</tbody>`, the optional footer, and `</table>`, followed as before by the closing `</div>`. I use `td` cells with the same `class` values the rows use, `green`, `red` or empty. Any stylesheet that colours the row cells will then colour the footer the same way, which would probably not hold for `th`. The summed targets are printed with `formatAmount` to two decimals. The rows print the raw target text through `formatNumberDigits`, but the footer has numbers, not stored text.

Two comments in the file need mending so they stay true. The class comment at the top describes what the report renders, and it now has to mention the totals row. The comment about the eight leading columns lists everything that has to match the colspan of 8, and the footer's eight leading cells join that list. Nothing else changes: the queries, the row cells, their order and colours, and the form in the default branch all stay as they are. Modes 4 and 5 still append nothing.

A test should pin down a few cases. Two customers give a footer whose monthly target, achieved amount and balance equal the sums described above, with the balance summed from the floored values. The number of footer cells equals eight plus `dayCount` plus the number of week boundaries, for a 28-day and a 30-day range alike. A day on which no customer has an amount shows 0 with no class. An empty customer result produces no `<tfoot>` at all. A set of customers whose targets all parse to 0 gives empty footer percent cells instead of an error.

@@ -4,8 +4,9 @@
  * to filter on, the amount source and a customer picker. Modes 1 to 3 build the report: a day list
  * for the month, cut off at today, and a two-row header grouping days into weeks of seven. Then,
  * for each customer, it runs one query for the month total and one query per day. Cells are
- * coloured against the monthly and daily targets, and a percent cell follows each week. Modes 4
- * and 5 add no body.
+ * coloured against the monthly and daily targets, and a percent cell follows each week. A closing
+ * totals row sums the targets, the achieved and balance amounts and each day's amount over all
+ * listed customers, coloured against the summed targets. Modes 4 and 5 add no body.
  */
 package app.sales.target;
 
@@ -90,8 +91,8 @@
                     dates = null;
                     int dayCount = AppHelper.lengthOf(dateLabels);
                     // The eight leading columns here must match the colspan of 8 on the blank cell
-                    // opening the second header row, and the eight cells written per customer
-                    // before the day cells.
+                    // opening the second header row, the eight cells written per customer before
+                    // the day cells, and the eight leading cells of the totals row.
                     AppHelper.appendHtml(searchDiv, "<div  class=\"scrolldiv table-responsive\"><table class='table table-condensed table-striped table-hover'>"
                             + "<thead><tr><th>ID</th><th>" + AppHelper.translate(session, "Name") + "</th>"
                             + "<th title='" + AppHelper.translate(session, "Monthly Target") + "'>" + AppHelper.translate(session, "MT") + "</th>"
@@ -133,6 +134,13 @@
                         }
                     }
                     AppHelper.appendHtml(searchDiv, "</tr></thead><tbody>");
+                    // Running totals over all listed customers, written as a footer row once every
+                    // customer has been processed. Day amounts are kept per column so the footer
+                    // lines up with the day headers and can compute its own week percentages.
+                    int customerCount = 0;
+                    double totalDailyTarget = 0, totalWeeklyTarget = 0, totalMonthlyTarget = 0;
+                    double totalAchieved = 0, totalBalance = 0;
+                    double[] dayTotals = new double[dayCount];
                     // only digits and commas of the customer list reach the query
                     sql = " select `ID`,`Title`,`FirstName`,`LastName`,`CompanyName`,`SalesTargets` from `customers` where `SalesTargets` is not null and `SalesTargets`!=''"
                             + (AppHelper.hasText(customer_id) ? " and `ID` in (" + customer_id.replaceAll("[^0-9,]", "") + ")" : "");
@@ -146,6 +154,10 @@
                         int daily = AppHelper.parseIntStripped(target[0]);
                         int weekly = AppHelper.parseIntStripped(target[1]);
                         int monthly = AppHelper.parseIntStripped(target[2]);
+                        customerCount++;
+                        totalDailyTarget += daily;
+                        totalWeeklyTarget += weekly;
+                        totalMonthlyTarget += monthly;
                         double monthlyInvoice = 0;
                         String cname = rs.getString("CompanyName");
                         // The company name is preferred. When it is empty, the joined title and
@@ -181,11 +193,14 @@
                         monthlyInvoice = rs2.getRoundedDouble("Amount");
                         // Balance to go never goes below zero. With a monthly target of 1000, an
                         // achieved 1200 gives 0 and a green cell, while 400 gives 600 and a red
-                        // cell.
+                        // cell. The totals row sums these floored balances, so a customer above
+                        // target does not offset one below it.
                         double mbtg = monthly - monthlyInvoice;
                         if (mbtg < 0) {
                             mbtg = 0;
                         }
+                        totalAchieved += monthlyInvoice;
+                        totalBalance += mbtg;
                         String mcolor = "red";
                         if (monthlyInvoice >= monthly) {
                             mcolor = "green";
@@ -232,6 +247,7 @@
                             // to 350 against a weekly target of 700 show 50. A short last week is
                             // still measured against the full weekly target.
                             weektotal += weekinv;
+                            dayTotals[i] += weekinv;
                             if (((i + 1) % 7 == 0 && i > 0) || i == dayCount - 1) {
                                 AppHelper.appendHtml(searchDiv, "<td>" + AppHelper.formatAmount(weektotal / weekly * 100, 0) + "</td>");
                                 weektotal = 0;
@@ -240,7 +256,47 @@
                         }
                         AppHelper.appendHtml(searchDiv, "</tr>");
                     }
-                    AppHelper.appendHtml(searchDiv, "</tbody></table>");
+                    AppHelper.appendHtml(searchDiv, "</tbody>");
+                    // The totals row is only written when at least one customer was listed, so an
+                    // empty result keeps the plain table. Its leading cells mirror the eight
+                    // per-customer cells, with the customer count in the ID column. Percentages
+                    // are left empty when the summed target is not above zero.
+                    if (customerCount > 0) {
+                        String tcolor = "red";
+                        if (totalAchieved >= totalMonthlyTarget) {
+                            tcolor = "green";
+                        }
+                        AppHelper.appendHtml(searchDiv, "<tfoot><tr><td>" + customerCount + "</td>"
+                                + "<td>" + AppHelper.translate(session, "Total") + "</td>"
+                                + "<td>" + AppHelper.formatAmount(totalMonthlyTarget, 2) + "</td>"
+                                + "<td class='" + tcolor + "'>" + AppHelper.formatAmount(totalAchieved, 2) + "</td>"
+                                + "<td>" + (totalMonthlyTarget > 0 ? AppHelper.formatAmount(totalAchieved / totalMonthlyTarget * 100, 0) : "") + "</td>"
+                                + "<td>" + AppHelper.formatAmount(totalBalance, 2) + "</td>"
+                                + "<td>" + AppHelper.formatAmount(totalWeeklyTarget, 2) + "</td>"
+                                + "<td>" + AppHelper.formatAmount(totalDailyTarget, 2) + "</td>"
+                                + "");
+                        double footWeekTotal = 0;
+                        for (int i = 0; i < dayCount; i++) {
+                            // Same colouring as the customer day cells, measured against the
+                            // summed daily target.
+                            String fcolor = "red";
+                            if (dayTotals[i] == 0) {
+                                fcolor = "";
+                            } else if (dayTotals[i] >= totalDailyTarget) {
+                                fcolor = "green";
+                            }
+                            AppHelper.appendHtml(searchDiv, "<td class='" + fcolor + "'>" + AppHelper.formatAmount(dayTotals[i], 2) + "</td>");
+                            // Week percent cells use the same boundaries as the header and the
+                            // customer rows, against the full summed weekly target.
+                            footWeekTotal += dayTotals[i];
+                            if (((i + 1) % 7 == 0 && i > 0) || i == dayCount - 1) {
+                                AppHelper.appendHtml(searchDiv, "<td>" + (totalWeeklyTarget > 0 ? AppHelper.formatAmount(footWeekTotal / totalWeeklyTarget * 100, 0) : "") + "</td>");
+                                footWeekTotal = 0;
+                            }
+                        }
+                        AppHelper.appendHtml(searchDiv, "</tr></tfoot>");
+                    }
+                    AppHelper.appendHtml(searchDiv, "</table>");
                     AppHelper.appendHtml(searchDiv, "</div>");
                 } catch (SQLException ex) {
                     AppHelper.logQueryError(db.getLastQuery(), ex, session, getServletInfo());
